The simple-parser tagger test checks the training features in /tmp/couscous, a fixed path that outlives the test. A copy left by an earlier run satisfies the check even if training stops writing the file. The demo test has the same weakness: its cleanup of /tmp/res.txt quietly does nothing when the file cannot be removed. Both tests should fail, not pass on stale output.

Two tests in this class read results from fixed paths under /tmp. The paths are shared by every run on the machine and are never cleaned up afterwards. taggerFeaturesCanComeFromTheSimpleParser trains a tagger with the SIMPLE_PARSER configuration. It then asserts that /tmp/couscous starts with "la\tDET\t". Nothing removes that file before training. A correct earlier run leaves exactly that content behind, so the assertion also passes when the current training no longer writes the file, or writes it somewhere else. The check that is meant to show that the parser's preterminals reach the features then proves nothing. Today, a machine that once passed keeps passing this assertion.

The demo test already spotted this kind of problem and calls new File("/tmp/res.txt").delete() before starting the separate JVM. File.delete only reports failure through its boolean result, and that result is ignored. Suppose the old file cannot be removed, for example because another user owns it. The test then goes on, and read("/tmp/res.txt") finds the previous results. The assertions on TEST_1 and on the count of 8 lines can pass even though the demo wrote nothing. In short, a stale file can hide a broken demo.

I will use Files.deleteIfExists on the file's path in both places. It does nothing when the file is absent, which is the normal case on a clean machine. It throws when a file is there but cannot be removed, which turns the silent failure into a test error that explains itself. Files and File are already imported, so no new import is needed. I considered asserting !exists() after the delete, but deleteIfExists carries the cause of the failure in its exception and takes only one line. Another option was to copy the file aside and compare modification times, but that would be more code to defend against the same stale output.

In the tagger test the delete goes just before LGTaggerTrain.main, so whatever /tmp/couscous holds afterwards comes from this training. I infer from the existing assertion that training probably writes that path. That inference is the premise of the test, so I am not widening it. If training does not write the file, read fails and the test fails, which is the behaviour we want. I am not adding a separate exists() check, because read already gives that signal. I update the comments in both tests so they say why the delete happens, and in the demo why deleteIfExists replaces File.delete.

Take an example. /tmp/couscous holds "la\tDET\t..." from yesterday, and today's training writes nothing. With the present lines the startsWith check passes. With the new lines the old file is gone before training, read throws, and the test fails. In a second example, /tmp/res.txt is there but cannot be removed. The present lines go on to the demo and may pass on old trees. The new lines stop at once with an exception that names the path.

@@ -148,8 +148,9 @@
 		Files.copy(new File(resource("parsing/ftb_1.mrg")).toPath(), ftb.resolve("ftb6_2t.mrg"), StandardCopyOption.REPLACE_EXISTING);
 		Files.copy(new File(resource("parsing/ftb_3.mrg")).toPath(), ftb.resolve("ftb6_3.mrg"), StandardCopyOption.REPLACE_EXISTING);
 		// The result file is deleted first, so output left by an earlier run cannot satisfy the
-		// checks.
-		new File("/tmp/res.txt").delete();
+		// checks. deleteIfExists throws when a file that is there cannot be removed, where
+		// File.delete would only return false and leave the old results in place.
+		Files.deleteIfExists(new File("/tmp/res.txt").toPath());
 		String[] run = TestFiles.java(root.toString(), new File("."), ParsingDemo.class.getName());
 		// run[2] is shown as the failure message if the exit status is not 0.
 		assertEquals(run[2], "0", run[0]);
@@ -166,8 +167,13 @@
 		// the corpus.
 		write("parse.cfg", "LANG:\nFrench\nTAGSET:\n" + resource("corpus/tagset.tgt")
 				+ "\nTEMPLATES:\nw(0)\nPRE(0)\nSYN(-1)(0)\nCHUNK(0)\nSIMPLE_PARSER:\n" + path("grammar") + "\n");
+		// The training features are read back from /tmp/couscous, a fixed path shared by every
+		// run. It is removed first, as the demo test does with its result file, so a copy left by
+		// an earlier run cannot satisfy the check below.
+		Files.deleteIfExists(new File("/tmp/couscous").toPath());
 		LGTaggerTrain.main(new String[] { "-m", path("pm"), "-c", path("parse.cfg"), "-i", resource("tagger/train.tt") });
-		// The parser's preterminals are a column of the training features.
+		// The parser's preterminals are a column of the training features, written afresh by the
+		// training above.
 		assertTrue(read("/tmp/couscous").startsWith("la\tDET\t"));
 		write("tokens.txt", "il\nmange\nune\npomme\n.\n\nle\nchat\ndort\n.\n");
 		String out = TestFiles.stdout(() -> LGTaggerMain.main(new String[] { "-m", path("pm"), "-t", path("tokens.txt") }));
